The notification permission step counts in persistent storage how often the user has been asked, but the count has no influence on whether it asks again. Each time the step is shown, another request goes out, even to someone who has already turned it down several times. Code that enqueues the step should be able to say how many requests are enough. Once that many have been made, the step should finish quietly so the dialog chain carries on, without recording a request that never happened. Callers that set no limit must keep today's behaviour.

When the step is shown, showDialog writes the current time under key_notification_permission_request_date, reads key_notification_permission_request_count with a default of 0, logs it and writes the value plus one. Nothing in that sequence branches on the number: it is read only to be logged and incremented. The data needed to stop asking is therefore already there, and what is missing is a way for the caller to say when to stop.

The limit belongs in the constructor, because the right number is a decision for whoever builds the chain rather than for this class. CloudSettingsActivity2 already enqueues this presenter, and that call has to compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a new five-argument one with NO_REQUEST_LIMIT. A fixed maximum inside the class would be shorter, but it would silently change what that screen does for users whose stored count is already high.

For the meaning of the number I want 0 to be literal: no request may be made, so the step never asks. That rules out 0 as the marker for "unlimited", which would be an unpleasant surprise for a caller that computes its limit and arrives at zero. NO_REQUEST_LIMIT is -1, and the check treats every negative value the same way, so a stray -5 means no limit instead of blocking the request forever. The condition is maxRequestCount >= 0 && currentCount >= maxRequestCount.

The order inside showDialog matters. At present the date is written before the count is even read. If I only added a check after the read, a skipped step would still move the stored request date forward, and that date would describe a request nobody saw. So the count is read and logged first, then the limit is checked, and only after that are the date and the raised count written. For a step that does ask, the same two values end up under the same keys as before.

When the limit is reached, the step calls callback.onFinished(true) and returns. That is the value onCancel already passes, so the chain gets the same signal as when a user backs out of the request. Passing false is the other candidate, but I would have to check what the chain does with it, and it could well stop the later steps, which is the opposite of what is wanted. The callback parameter is marked @Nullable while onCancel calls it without a check; the skip path relies on it in the same way.

Take a limit of 2 and a stored count of 2. Under the present lines the step logs currentCount=2, stores 3 and sends the request, and no argument exists to prevent it. Under the new lines 2 >= 2 holds, so the step finishes at once, the count stays 2 and the date is untouched. With a stored count of 1 and the same limit, the request still goes out and 2 is stored, so the limit is exactly the number of requests allowed. Through the four-argument constructor, a stored 2 still leads to a request and a stored 3.

The count lives in the persisted store and not in the presenter, so the limit covers all requests recorded under that key, including those made before a caller starts to use a limit. I think that is the useful reading, since the user does not care which instance asked, but it is worth stating in the constructor's Javadoc so nobody expects a fresh allowance per presenter.

One thing still has to be checked: with a limit, onFinished can now run before showDialog returns, whereas the normal path reports through the permission callback, probably later. The base presenter most likely copes with an immediate finish, but I would confirm that before a caller turns the limit on. Posting the call to a later moment would avoid the question at the price of a delay that may not be needed.

Tests should pin the boundary: with a limit of 2, stored counts of 0 and 1 send a request and store 1 and 2, while a stored 2 sends nothing, leaves both keys alone and calls onFinished(true) exactly once. A limit of 0 should skip even when the key is absent. The four-argument constructor should still ask with a large stored count and raise it by one.

@@ -2,7 +2,8 @@
  * Shows the notification-post permission request as one step of a dialog presenter chain. Before
  * asking, it stores the request time and raises a request counter in a persisted key-value store.
  * It then hands a notification capability request to CloudPermissionManager and reports the step
- * finished whether the user answers or cancels.
+ * finished whether the user answers or cancels. A caller may set a limit on the request counter;
+ * once it is reached, the step is reported finished without asking and without storing anything.
  */
 package app.cloud.dialog;
 
@@ -28,21 +29,50 @@
 
 public class NotificationPermissionPresenter extends DialogPresenter<Object> {
 
+    /**
+     * Request limit that lets the step ask every time, however often the user was asked before.
+     */
+    public static final int NO_REQUEST_LIMIT = -1;
+
+    private final int maxRequestCount;
+
     public NotificationPermissionPresenter(FragmentActivity activity,
                                            boolean container, boolean cancellable,
                                            IDialogTaskViewModel<Object> viewModel) {
+        this(activity, container, cancellable, viewModel, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * @param maxRequestCount how many requests may be made in total before the step stops asking.
+     *                        The persisted counter is compared, so requests made by earlier
+     *                        presenters count as well. 0 never asks, and a negative value such as
+     *                        {@link #NO_REQUEST_LIMIT} always asks.
+     */
+    public NotificationPermissionPresenter(FragmentActivity activity,
+                                           boolean container, boolean cancellable,
+                                           IDialogTaskViewModel<Object> viewModel,
+                                           int maxRequestCount) {
         super(activity, container, cancellable, viewModel);
+        this.maxRequestCount = maxRequestCount;
     }
 
     @Override
     protected void showDialog(FragmentActivity activity, @NonNull Object needResult, @Nullable DialogCallback callback) {
 
-        // remember when and how often the permission was requested
-        CachedKvStore.getInstance(activity, "com.heytap.cloud_persist_pref").putLong("key_notification_permission_request_date", System.currentTimeMillis());
         // The count defaults to 0 when the key is absent, so the first request writes 1 and the
         // third writes 3.
         int currentCount = CachedKvStore.getInstance(activity, "com.heytap.cloud_persist_pref").getInt("key_notification_permission_request_count", 0);
         CloudLog.d("NotificationPermissionPresenter", "currentCount=" + currentCount);
+        if (isRequestLimitReached(currentCount)) {
+            // No request is made, so the stored date and count stay as they are. The chain moves
+            // on just as it does after a cancel.
+            CloudLog.d("NotificationPermissionPresenter", "skip request, maxRequestCount=" + maxRequestCount);
+            callback.onFinished(true);
+            return;
+        }
+
+        // remember when and how often the permission was requested
+        CachedKvStore.getInstance(activity, "com.heytap.cloud_persist_pref").putLong("key_notification_permission_request_date", System.currentTimeMillis());
         CachedKvStore.getInstance(activity, "com.heytap.cloud_persist_pref").putInt("key_notification_permission_request_count", currentCount + 1);
 
         PermissionRequest request = PermissionRequest.builder()
@@ -66,6 +96,13 @@
     }
 
     /**
+     * Tells whether the requests already made use up the limit. A negative limit is never reached.
+     */
+    private boolean isRequestLimitReached(int currentCount) {
+        return maxRequestCount >= 0 && currentCount >= maxRequestCount;
+    }
+
+    /**
      * Nothing to dismiss here, because the request runs through the permission fragment rather
      * than a dialog this presenter holds.
      */
